ProfileCardBinding can only be built through one ten-argument constructor, and two of those arguments are AppCompatTextView. Swapping the name and status views compiles without complaint, and then the warn-area editor's action text turns out to be the name line. The constructor's own comment admits this trap. I want a way to assemble the binding where each view is handed over under its own name, so that position cannot mix views up. The existing constructor and every accessor must keep working exactly as today for the code that already uses them.

Today the binding has a single way in: a public constructor that takes the root Sprawbum, the avatar ImageView, the name AppCompatTextView, the badge FrameLayout, the included LayoutBinding, the action LinearLayoutCompat, the ToolbarBinding, the status AppCompatTextView, the Tenaplas and the footer RelativeLayout, in that order. It assigns each one to a public final field. The accessors then hand those fields out under the editor's names. getActionText returns statusText, getPanel and getBottomBar both return extraBinding, and getRadiusView and getBorderView both return tenaplasBinding.

The weak spot is the third and eighth parameters. Both are AppCompatTextView, so the compiler cannot tell them apart. A caller that passes the name view eighth and the status view third gets a binding that looks fine. Its getActionText, though, returns the name view, and the editor then writes its delete/save label into the name line. The constructor's javadoc already warns about this. A warning does not stop anyone, and with ten positional arguments the mistake is easy to make and hard to see in review.

What I want is to assemble the binding by naming each view as it is supplied. A nested Builder with one setter per field gives exactly that. A call that reads nameText(a).statusText(b) cannot put a in the status slot by accident, because the slot is chosen by the method name and not by counting commas. The other slots get the same protection. LayoutBinding, ToolbarBinding and Tenaplas are distinct types, so they are less at risk, but a uniform builder keeps the calling code readable. I reach it through a static builder() method on the binding, so the call starts from the class people already know.

I also looked at changing the constructor itself, by reordering parameters or splitting it. RadiusMapFragment calls the constructor directly today, so any change to its signature or order would break that caller or, worse, silently reshuffle views if the types happened to line up. The constructor therefore stays exactly as it is, and the builder ends in a call to it. Another option would be a bind method that looks views up from a root by id. This class knows no resource ids, though, and inventing them is not something I can ground here. The builder needs nothing beyond what the file already has.

The builder stays a plain holder on purpose. Each setter stores its argument in a private field of the same name and type and returns this. build() passes all ten fields to the constructor in the constructor's own order. I keep it free of validation. A slot that is never set arrives as null, which is exactly what passing null positionally does today. The binding therefore behaves the same however it was assembled, and nobody who switches from the constructor to the builder meets a new exception. If a setter is called twice, the last value wins, the ordinary builder behaviour. The builder can also be reused: each build() creates a fresh ProfileCardBinding over the same view objects, since the views are references and nothing is copied.

I name the setters after the fields, such as nameText, statusText, extraBinding and tenaplasBinding, and not after the editor's aliases like panel or radiusView. The aliases exist because one field is read under two names. Mirroring them as setters would give two setters for one slot, and that invites the same kind of confusion I am trying to remove. The field names are the ones the constructor parameters already carry, so moving a call from positional to named form is a direct translation.

Because getActionText returning statusText is the whole point of the hazard, the field documentation should say so. Right now nameText and statusText are bare declarations. I give each a short javadoc. nameText is the name line and is never what getActionText returns, and statusText is what the editor reads as its action text. The getActionText comment likewise notes that the view behind it is the one given to Builder.statusText. Anyone wiring the binding then sees from the declarations alone which text view goes where.

The constructor's javadoc has to stay true and become useful. It still describes the swap hazard accurately, since positional calls remain possible. I extend it to point at builder() as the way to avoid the hazard. The class comment at the top says the constructor sets every field once. That stays true, because the builder sets fields only through the constructor, so I add one sentence saying the binding can also be assembled through the nested Builder.

As an example, take a caller with a name view N and a status view S. With the present constructor, writing new ProfileCardBinding(root, avatar, S, frame, inc, actions, bar, N, circle, footer) compiles. nameText is then S, statusText is N, and getActionText returns N, the name view. With the new path, ProfileCardBinding.builder().root(root).statusText(S).nameText(N).build() gives statusText equal to S and nameText equal to N, and getActionText returns S. The order of the setter calls makes no difference. A second example: builder().root(root).extraBinding(bar).build() gives a binding whose getPanel and getBottomBar both return bar, while nameText, statusText and the other unset slots are null. That matches a positional call with nulls in those places.

Existing callers are unaffected. RadiusMapFragment still calls the constructor with the same arguments. LacnitActivity still reads bottomBar and reaches actionButton through it, and getBottomBar is untouched. getRoot, all public fields and all accessors keep their names, types and return values. Every addition here is new API, so nothing a caller compiles against today changes meaning.

A test should build a binding through the builder from ten distinct objects and check that each field, and each accessor, returns the object given under the matching setter name. The checks that matter most are that getActionText is the status view and not the name view, that getPanel and getBottomBar return the same ToolbarBinding, and that getRadiusView and getBorderView return the same Tenaplas. A second case should show that setters called in a shuffled order produce the same binding as the constructor called with those views in its documented order. A third should check that an unset slot comes out null and that build() does not throw.

Once the builder exists, RadiusMapFragment could move over to it. That is a separate decision for that file, and nothing there has to change for this to work.

@@ -4,6 +4,8 @@
  * RelativeLayout, an action LinearLayoutCompat, a Tenaplas object and two nested binding objects,
  * one LayoutBinding and one ToolbarBinding. The constructor sets every field once, and getRoot
  * returns the Sprawbum as a View. The accessors return fields directly, with no copying or checks.
+ * The binding can also be assembled through the nested Builder, which takes each view under its
+ * own name and then calls the constructor.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 
     public final ImageView avatarImage;
 
+    /** The name line; getActionText never returns this view. */
     public final AppCompatTextView nameText;
 
     public final FrameLayout badgeFrame;
@@ -39,6 +42,7 @@
      */
     public final ToolbarBinding extraBinding;
 
+    /** The status line, which the editor reads as its action text through getActionText. */
     public final AppCompatTextView statusText;
 
     /**
@@ -51,7 +55,7 @@
 
     /**
      * Two parameters are AppCompatTextView (name and status), so swapping them compiles but makes
-     * getActionText return the name view.
+     * getActionText return the name view. Use builder() to set each view by name and avoid this.
      */
     public ProfileCardBinding(Sprawbum root, ImageView avatarImage,
                               AppCompatTextView nameText, FrameLayout badgeFrame,
@@ -79,6 +83,11 @@
         return root;
     }
 
+    /** Starts a Builder whose setters name each view, so views cannot be mixed up by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The names the warn-area editor (app.map.RadiusMapFragment) reads its views under.
 
     /** The editor's panel. */
@@ -91,7 +100,7 @@
         return tenaplasBinding;
     }
 
-    /** The delete/save action text. */
+    /** The delete/save action text, the view given to Builder.statusText. */
     public AppCompatTextView getActionText() {
         return statusText;
     }
@@ -115,4 +124,81 @@
     public ToolbarBinding getBottomBar() {
         return extraBinding;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order. A slot left unset
+     * is passed as null, just as a positional null would be; a setter called twice keeps the last
+     * value.
+     */
+    public static final class Builder {
+        private Sprawbum root;
+        private ImageView avatarImage;
+        private AppCompatTextView nameText;
+        private FrameLayout badgeFrame;
+        private LayoutBinding includedBinding;
+        private LinearLayoutCompat actionLayout;
+        private ToolbarBinding extraBinding;
+        private AppCompatTextView statusText;
+        private Tenaplas tenaplasBinding;
+        private RelativeLayout footerLayout;
+
+        private Builder() {
+        }
+
+        public Builder root(Sprawbum root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder avatarImage(ImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        public Builder nameText(AppCompatTextView nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        public Builder badgeFrame(FrameLayout badgeFrame) {
+            this.badgeFrame = badgeFrame;
+            return this;
+        }
+
+        public Builder includedBinding(LayoutBinding includedBinding) {
+            this.includedBinding = includedBinding;
+            return this;
+        }
+
+        public Builder actionLayout(LinearLayoutCompat actionLayout) {
+            this.actionLayout = actionLayout;
+            return this;
+        }
+
+        public Builder extraBinding(ToolbarBinding extraBinding) {
+            this.extraBinding = extraBinding;
+            return this;
+        }
+
+        public Builder statusText(AppCompatTextView statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder tenaplasBinding(Tenaplas tenaplasBinding) {
+            this.tenaplasBinding = tenaplasBinding;
+            return this;
+        }
+
+        public Builder footerLayout(RelativeLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        public ProfileCardBinding build() {
+            return new ProfileCardBinding(root, avatarImage, nameText, badgeFrame,
+                    includedBinding, actionLayout, extraBinding, statusText,
+                    tenaplasBinding, footerLayout);
+        }
+    }
 }
